Every news list built on this adapter fetches pictures, and a screen has no way to prevent it. An item with pictures always takes a picture layout, and a channel row always fetches a column icon and usually a news picture for each column. On a slow or metered connection that costs data and time, when the headlines alone would do.

Let a screen switch pictures off and on again for its list. While they are off, no row should load or show a picture, and all text and taps should keep working. Pictures stay on by default.

The adapter decides how a row looks from two facts about the item: its news type and how many image URLs it carries. Neither says anything about what the screen or the reader wants. If an ordinary item has URLs, size becomes their count and a count of one or more leads to a picture layout. If the item is a channel row, setColumnValue asks the ImageLoader for the column icon without any condition, and then for the first news picture. So a screen that wants only headlines has nothing to turn.

The useful thing is that a text layout already exists. The comment over the count says that zero chooses the no-image block, so an ordinary item needs no new layout and no new fill method. If pictures are off, the item only has to be counted as having zero pictures. That is why I put the switch into the condition that guards size and leave the comparisons after it alone.

I take a plain boolean, imagesEnabled, starting as true, with a setter and a getter next to the paging accessors. Those are also state that the owning screen sets, so the style fits. The existing screens construct the adapter with a context and a layout id and then use the paging methods. None of them has to change, because the constructor is untouched and the default keeps pictures on.

An alternative is to let each screen strip the image lists from its items before handing them over. I reject that, because it destroys data that is needed when pictures come back, and it would still leave the column icon loading, since that comes from getIcon on the column and not from the item's image list. Changing imageOptions is no better: those options say how a picture is displayed, and displayImage would still be called for every slot.

Take an ordinary item, news type 0, with three URLs. Under the present lines imageURLs is not empty, size is 3, the test for one or two fails and the row goes to the three-image block. With pictures off, the new condition is false at its first operand, size stays 0 and the row goes to the no-image block. With pictures on, the first operand is true and size is 3 as before. An item with a null list ends at 0 in both settings.

Channel rows need separate treatment, because the type check comes first and such a row shows the channel block whatever the image count is. Take one with three columns, each with an icon and a first item that has a picture. Today that row makes six displayImage calls. With pictures off it makes none, because both the icon call and the branch that handles the news picture are now guarded by the switch. The column title and the news title are outside those guards and are still written.

Skipping the calls is not enough for a channel row, since the image views would remain as blank boxes of the shared size above each headline. I therefore hide the news picture and the column icon in every slot. The three copies of the sizing code in setChannelBlockParams would each need the same visibility lines, so I fold them into one small method, setChannelPictureParams, which sizes one slot's picture and sets the visibility of the picture and its icon.

Row views are recycled, so visibility has to be set in both directions on each bind. If I only hid the views when pictures are off, a row bound during that time would keep its hidden views after the switch goes back on. Setting VISIBLE on the normal path assumes that the row layout declares these six views visible to begin with. That is probably so, as they are filled on every channel bind, but it is worth a look in the layout file.

There is also the moment of switching itself. A row view may have a load in progress when pictures go off, and rebinding it to the text block does not stop that load; it would simply finish behind a hidden view. So bindItemView calls clearRowImages first when pictures are off. It cancels the display task of each of the ten image views in the holder and sets its drawable to null. The same cancel-then-reset order is already described for empty channel slots, and the reason is the same.

I run that clearing before the type check because a row view can hold pictures from any block, whatever the current item is. A view that last showed three thumbnails may now be bound to a channel row. Going through all ten views on each bind while pictures are off is cheap next to the loads it prevents. When pictures are on, the method is not called at all, so the normal path gains only a boolean test there.

The setter stores the value and does nothing else. It does not refresh the list by itself: the paging setters beside it are plain assignments too, and a screen may want to set the switch before any data arrives. Rows already on screen therefore keep their look until they are bound again, and the screen has to trigger that after changing the switch. I state this in the setter's comment, because it is the one thing a caller could easily get wrong.

Switching back on needs no extra step beyond that refresh. The ordinary item gets its real count again and takes its picture block, and displayImage is called anew for views whose drawable was cleared. In a channel row the six views become visible and setColumnValue makes its calls as it does now. The clearing leaves no mark on the items themselves, so nothing has to be restored from elsewhere.

Some comments stop being accurate and have to follow. The file header says the block is chosen from the type and the number of URLs, which is now only part of the rule. The note above the count needs to say that the switch overrides the list. The one on setColumnValue promises that the first URL is loaded when present, and the one on setChannelBlockParams speaks only about size. I extend each in place.

A test should pin the default first: a fresh adapter reports pictures on, and an item with three URLs shows the three-image block. Then, with the switch off, the same item shows the no-image block, and a channel row keeps its titles and click tags while its six image views are gone. The most valuable case binds one row view with pictures on, then off, then on again, and checks that the channel pictures are visible at the end. That is where a one-way visibility change would fail.

@@ -1,8 +1,9 @@
 /*
  * Binds news entries to recycled list rows, where each row layout holds four alternative blocks:
  * one image, three images, no image, and a channel block with up to three sub-columns.
- * bindItemView shows exactly one block per item, chosen from the item's news type and the number
- * of image URLs, then calls the matching set...Params method to fill it. Images load
+ * bindItemView shows exactly one block per item, chosen from the item's news type, the number of
+ * image URLs and whether the caller has pictures switched on, then calls the matching
+ * set...Params method to fill it. With pictures off nothing is loaded. Otherwise images load
  * asynchronously through the shared ImageLoader with one set of display options, and every image
  * in the three-image and channel blocks gets a size computed once in the constructor. Channel rows
  * are disabled as list items; clicks on their inner containers come back to onClick, which reads
@@ -57,6 +58,11 @@
      */
     private int itemImageWidth;
     private int itemImageHeight;
+    /**
+     * Set by the caller through setImagesEnabled. While false, ordinary items use the no-image
+     * block whatever URLs they carry, and channel rows show their texts only.
+     */
+    private boolean imagesEnabled = true;
     /**
      * Paging state set by the caller; the adapter itself never changes it, only compares the two
      * values in hasMorePage.
@@ -226,6 +232,12 @@
                 viewHolder.nIBReleaseTime.setTextColor(context.getResources().getColor(R.color.main_title_color));
             }
 
+            // With pictures off, a load that was started for this row view while they were still
+            // on is stopped here, whichever block the current item ends up in.
+            if (!imagesEnabled) {
+                clearRowImages(viewHolder);
+            }
+
             // The type check comes before any look at images, so a channel row shows the channel
             // block even if it carries image URLs.
             if (item.getNewsType() == 1) {
@@ -236,12 +248,13 @@
                 setChannelBlockParams(viewHolder, item);
             } else {
 
-                // A null or empty list counts as zero images. Then 1 or 2 URLs choose the
-                // one-image block (with 2 URLs only the first is shown), 3 or more choose the
-                // three-image block, and 0 chooses the no-image block.
+                // A null or empty list counts as zero images, and so does any list while pictures
+                // are switched off. Then 1 or 2 URLs choose the one-image block (with 2 URLs only
+                // the first is shown), 3 or more choose the three-image block, and 0 chooses the
+                // no-image block.
                 List<String> imageURLs = item.getImage();
                 int size = 0;
-                if (imageURLs != null && !imageURLs.isEmpty()) {
+                if (imagesEnabled && imageURLs != null && !imageURLs.isEmpty()) {
                     size = imageURLs.size();
                 }
                 if (size >= 1 && size < 3) {
@@ -311,7 +324,8 @@
      * Fills one channel slot from a column: the top shows the column title and icon, and the body
      * shows the column's first news item. The first item's first image URL is loaded when present,
      * and the placeholder drawable is shown when the item has no images. An empty column or item
-     * title leaves whatever text the view already had.
+     * title leaves whatever text the view already had. With pictures off only the two titles are
+     * filled, and neither the icon nor the news picture is touched.
      */
     private void setColumnValue(NewsList.Column columnItem,
                                 ImageView topIcon, TextView topTextView,
@@ -320,8 +334,10 @@
         if (!TextUtils.isEmpty(columnItem.getTitle())) {
             topTextView.setText(columnItem.getTitle());
         }
-        ImageLoader.getInstance().displayImage(columnItem.getIcon(), topIcon, imageOptions);
-        if (channelItem != null) {
+        if (imagesEnabled) {
+            ImageLoader.getInstance().displayImage(columnItem.getIcon(), topIcon, imageOptions);
+        }
+        if (imagesEnabled && channelItem != null) {
             if (channelItem.getImage() != null && channelItem.getImage().size() != 0) {
                 String url = channelItem.getImage().get(0);
                 ImageLoader.getInstance().displayImage(url, newsItemImage, imageOptions);
@@ -336,27 +352,14 @@
 
     /**
      * All three channel images get the shared size on every bind, even slots that end up empty, so
-     * the block's layout stays the same whether a row has one, two or three columns.
+     * the block's layout stays the same whether a row has one, two or three columns. With pictures
+     * off, the images and column icons of all three slots are hidden alike.
      */
     public void setChannelBlockParams(ViewHolder viewHolder, NewsList.NewsItem item) {
 
-        LinearLayout.LayoutParams chnnellayoutParams1 = (LinearLayout.LayoutParams) viewHolder.channelImg1
-                .getLayoutParams();
-        chnnellayoutParams1.width = itemImageWidth;
-        chnnellayoutParams1.height = itemImageHeight;
-        viewHolder.channelImg1.setLayoutParams(chnnellayoutParams1);
-
-        LinearLayout.LayoutParams chnnellayoutParams2 = (LinearLayout.LayoutParams) viewHolder.channelImg2
-                .getLayoutParams();
-        chnnellayoutParams2.width = itemImageWidth;
-        chnnellayoutParams2.height = itemImageHeight;
-        viewHolder.channelImg2.setLayoutParams(chnnellayoutParams2);
-
-        LinearLayout.LayoutParams chnnellayoutParams3 = (LinearLayout.LayoutParams) viewHolder.channelImg3
-                .getLayoutParams();
-        chnnellayoutParams3.width = itemImageWidth;
-        chnnellayoutParams3.height = itemImageHeight;
-        viewHolder.channelImg3.setLayoutParams(chnnellayoutParams3);
+        setChannelPictureParams(viewHolder.channelImg1, viewHolder.chnnelTop1IconImg);
+        setChannelPictureParams(viewHolder.channelImg2, viewHolder.chnnelTop2IconImg);
+        setChannelPictureParams(viewHolder.channelImg3, viewHolder.chnnelTop3IconImg);
 
         List<NewsList.Column> columns = item.getChildColums();
         // Any slot past the column count is reset first. For example, with two columns count is 2,
@@ -400,6 +403,41 @@
                         viewHolder.chnnelTop3Title, viewHolder.channelImg3,
                         viewHolder.channelTitle3);
             }
+        }
+    }
+
+    /**
+     * Gives the news picture of one channel slot the shared size, and shows or hides it together
+     * with the column icon above it.
+     */
+    private void setChannelPictureParams(ImageView newsItemImage, ImageView topIcon) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) newsItemImage
+                .getLayoutParams();
+        layoutParams.width = itemImageWidth;
+        layoutParams.height = itemImageHeight;
+        newsItemImage.setLayoutParams(layoutParams);
+
+        // Set in both directions on every bind, so a recycled view that was hidden while pictures
+        // were off shows them again once they are back on.
+        int visibility = imagesEnabled ? View.VISIBLE : View.GONE;
+        newsItemImage.setVisibility(visibility);
+        topIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Stops every pending image load of one row view and drops the pictures it holds. It covers
+     * all blocks, because a recycled view may have shown another block before.
+     */
+    private void clearRowImages(ViewHolder viewHolder) {
+        ImageView[] pictures = {
+                viewHolder.oIBImg,
+                viewHolder.tIBIm1, viewHolder.tIBIm2, viewHolder.tIbIm3,
+                viewHolder.channelImg1, viewHolder.channelImg2, viewHolder.channelImg3,
+                viewHolder.chnnelTop1IconImg, viewHolder.chnnelTop2IconImg, viewHolder.chnnelTop3IconImg
+        };
+        for (ImageView picture : pictures) {
+            ImageLoader.getInstance().cancelDisplayTask(picture);
+            picture.setImageDrawable(null);
         }
     }
 
@@ -569,6 +607,21 @@
 
     }
 
+    /**
+     * True while rows may load and show pictures, which is the default.
+     */
+    public boolean isImagesEnabled() {
+        return imagesEnabled;
+    }
+
+    /**
+     * Switches pictures on or off for the whole list. The value is read when a row is bound, so
+     * rows already on screen change only after the caller refreshes the list.
+     */
+    public void setImagesEnabled(boolean imagesEnabled) {
+        this.imagesEnabled = imagesEnabled;
+    }
+
     public int getCurPage() {
         return mCurPage;
     }
